The sign-in form repeats itself. The email and password inputs each spell out the same width, single-line and enabled settings, and five controls each work out for themselves that they are locked while a sign-in is running. The password show/hide state also sits at the top of the screen, although only the password input uses it. Anyone changing how the inputs look or when the form locks has to find every copy. Tidy this up so that each rule is written once and the password visibility handling sits with its input. Looks, texts and behaviour must stay exactly as they are.

The form has two text inputs, and they are nearly the same call. Both pass Modifier.fillMaxWidth(), both pass enabled = !isLoading, both wrap a string resource in a Text for the label, and both set singleLine = true. The password input adds two things: a visual transformation that depends on showPassword, and a trailing icon that flips it. Everything else is a second copy of a decision already made a few lines earlier.

The lock rule is spread further. The expression !isLoading appears five times: on the Skip button, on the two inputs, on the password reset button and on the sign-in button. Each is correct today, but they all say one thing, that the form is locked while a sign-in runs. If that rule ever gains a second condition, five places have to change together, and a missed one still compiles and leaves one control live at the wrong moment.

The third awkward spot is showPassword. It is declared among the flows collected from the view model, with a comment explaining why it is not one of them. Only the password input reads or writes it. A reader of the screen's state meets it long before the control that gives it meaning, and its comment has to argue for an exception that would need little argument if the state lived beside its only user.

I settle the lock rule first. A local formEnabled, computed as !isLoading right after the state is collected, gives the condition a name and a single definition. All five controls then take that value. I keep isLoading itself, because the sign-in button also uses it to decide whether to draw the spinner. That is a different question from whether the button may be pressed, and merging the two would blur it.

For the inputs I want one private composable, LoginField, that fixes the shared shape: full width, single line, label drawn from a plain string. It takes the value, the change callback, the label and the enabled flag, plus an optional visual transformation and trailing icon. Their defaults are VisualTransformation.None and null, which are also the defaults of OutlinedTextField, so the email input, which passes neither today, ends up with the same arguments as before.

On top of that sits PasswordField, which owns showPassword and supplies the two password-specific parts to LoginField. The visibility state, the masking choice and the toggle icon are then together in one short function. The screen only has to say what the value is, where edits go and whether the input is enabled, which is as much as it should need to know about a password box.

I considered a single field function with an isPassword flag instead. It would save a function, but it would put visibility state and an icon branch inside the email input as well, where they mean nothing. Two small layers read better: one for the shape, one for the password behaviour. I also considered moving showPassword into the view model, but how the text is drawn is purely a display matter, and moving it there could make it outlive a configuration change, which it does not do now.

The lifetime of showPassword deserves care because the remember call moves. Today it belongs to the whole screen; afterwards it belongs to PasswordField. The screen calls that function unconditionally, so the state is created and dropped along with the form, as before. Conditional content earlier in the column should not disturb it either, since Compose identifies the call by its place in the source and not by counting siblings. It still uses remember and not rememberSaveable, so a recreated screen starts masked again.

Take a password of abc with the screen idle. Under the present lines showPassword is false, so PasswordVisualTransformation applies, three mask characters are drawn and the icon is Visibility. One press makes showPassword true, the transformation becomes VisualTransformation.None, abc is readable and the icon is VisibilityOff. Under the new lines PasswordField goes through the same two states with the same results, and the value handed to updatePassword is abc in both, because the toggle never touches it.

Now take a running sign-in, where isLoading is true. Today each of the five expressions evaluates to false, so Skip, both inputs, the reset button and the sign-in button are disabled. With the change formEnabled is false once and the same five controls receive it. When isLoading returns to false, formEnabled is true and all five open again in the same recomposition. The sign-in button still reads isLoading for its spinner, so that appears exactly when it does now.

One detail is easy to change by accident. The visibility toggle is an IconButton with no enabled argument, so it is not tied to the loading state today. Passing the flag into it inside PasswordField would look tidy, but it would change what a person can do during a sign-in. The task asks for identical behaviour, so the toggle stays as it is, and its content description keeps using login_show_password_cd in both states.

Redrawing gets slightly narrower as a side effect. Since showPassword is read inside PasswordField, pressing the toggle should recompose that function and not the surrounding column content. I would not have made the change for that alone, because a form this small gains nothing anyone would notice, but it is a sign that the state has landed at the right level. Nothing should depend on the wider redraw, as only the password input looks at the value.

The explanations move with the code they describe. The remark that the toggle changes only the drawing becomes the description of PasswordField, and the note about remember and rememberSaveable goes next to the state it explains. The comment above the email input about updateEmail remains true and stays put. Both new composables are private, so nothing outside gains a name to depend on. No import needs to change either, since the new functions use only types the form already uses. The two values are taken as String, which is probably what the flows carry; the compiler will settle it.

A Compose test on the screen should pin the behaviour down. With loading off, typing in each input must reach updateEmail and updatePassword, and pressing the toggle twice must reveal and then mask the text without calling updatePassword. With loading on, Skip, both inputs, the reset button and the sign-in button must report disabled while the toggle still responds. The reset button needs a frontend URL that yields a link, so the test has to supply one or that assertion has nothing to look at.

@@ -77,10 +77,8 @@
     val transportLabel by viewModel.transportLabel.collectAsState()
     val frontendUrl by viewModel.frontendUrl.collectAsState()
     val context = LocalContext.current
-    // Kept in the composable, not the view model, and held with remember rather than
-    // rememberSaveable. It therefore goes back to hidden after a configuration change or when the
-    // screen is recreated.
-    var showPassword by remember { mutableStateOf(false) }
+    // The one rule for locking the form: inputs and actions are off while a sign-in is running.
+    val formEnabled = !isLoading
 
     // Back calls disconnect before onBackToConnect, so the connect screen opens with the
     // connection already closed. In the body, consumeWindowInsets stops imePadding from adding
@@ -99,7 +97,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = onSessionRestored, enabled = !isLoading) {
+                    TextButton(onClick = onSessionRestored, enabled = formEnabled) {
                         // Skip goes straight to onSessionRestored without any view-model call. It
                         // is disabled while a sign-in is running.
                         Text(stringResource(R.string.login_skip))
@@ -132,34 +130,16 @@
             }
             // Every keystroke goes to updateEmail, and the field shows only what the email flow
             // returns afterwards.
-            OutlinedTextField(
+            LoginField(
                 value = email,
                 onValueChange = viewModel::updateEmail,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
-                label = { Text(stringResource(R.string.connect_field_email)) },
-                singleLine = true,
+                label = stringResource(R.string.connect_field_email),
+                enabled = formEnabled,
             )
-            // The visibility toggle changes only how the text is drawn. The stored password is the
-            // same either way.
-            OutlinedTextField(
+            PasswordField(
                 value = password,
                 onValueChange = viewModel::updatePassword,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
-                label = { Text(stringResource(R.string.connect_field_password)) },
-                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { showPassword = !showPassword }) {
-                        // The icon shows the action the press will take: VisibilityOff while the
-                        // password is visible, Visibility while it is masked.
-                        Icon(
-                            if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = stringResource(R.string.login_show_password_cd),
-                        )
-                    }
-                },
-                singleLine = true,
+                enabled = formEnabled,
             )
             // Same reset link as on the connect form; hidden when no frontend URL is known.
             val resetUrl = WebLinks.forgotPasswordUrl(frontendUrl)
@@ -176,7 +156,7 @@
                             context.startActivity(intent)
                         }
                     },
-                    enabled = !isLoading,
+                    enabled = formEnabled,
                 ) {
                     Text(stringResource(R.string.connect_forgot_password))
                 }
@@ -188,7 +168,7 @@
             Button(
                 onClick = { viewModel.login(onLoginSuccess) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
+                enabled = formEnabled,
             ) {
                 // The spinner is added in front of the label, which stays visible while loading.
                 if (isLoading) {
@@ -204,3 +184,57 @@
         }
     }
 }
+
+/** Full-width, single-line text input: the shape both fields of the form share. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        singleLine = true,
+    )
+}
+
+/**
+ * Password input with a visibility toggle. The toggle changes only how the text is drawn. The
+ * stored password is the same either way.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    // Held with remember rather than rememberSaveable. It therefore goes back to hidden after a
+    // configuration change or when the screen is recreated.
+    var showPassword by remember { mutableStateOf(false) }
+    LoginField(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(R.string.connect_field_password),
+        enabled = enabled,
+        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = { showPassword = !showPassword }) {
+                // The icon shows the action the press will take: VisibilityOff while the password
+                // is visible, Visibility while it is masked.
+                Icon(
+                    if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = stringResource(R.string.login_show_password_cd),
+                )
+            }
+        },
+    )
+}
